Fix the lifetime of singleton view models bound through ActEx. Today, rotating the only activity that uses one throws the shared instance away, so its state is lost, although an ordinary view model survives the same rotation. And once the last activity has gone, the dropped instance never gets onCleared, so whatever it holds open stays open. A shared instance should survive a configuration change, stay alive while any activity still uses it, and receive onCleared when the last one goes away for good. Existing bindVModel calls and tags must keep working unchanged.

The present code ties the release of a singleton view model to onDestroy. Each activity collects its tags in the vmTags set, and onDestroy lowers the counter of every AppEx.vmStack entry under those tags. When a counter is zero or below, the entry is removed. That is correct when an activity is closed, but Android also calls onDestroy when it destroys an activity only to recreate it after a configuration change, and the loop makes no distinction between the two cases.

The second fault sits where the shared instance is created. bindVModel passes a new ViewModelStore() straight into ViewModelProvider and keeps no reference to that store. A ViewModel receives onCleared when its store is cleared, so once the store is unreachable nothing can deliver that call. Removing the entry from AppEx.vmStack only drops a reference. A coroutine scope, listener or socket that the view model closes in onCleared therefore stays open.

Take an activity that binds UserVM as a singleton with no identify, so the tag is "UserVM", and suppose its entry has a counter of 1. On rotation the present onDestroy lowers the counter to 0, the test for zero or below passes, and the entry is removed. The recreated activity starts with an empty vmTags, finds no entry and builds a second UserVM. The first one loses its state to the user and never hears onCleared.

The obvious small repair is to skip the loop in onDestroy while isChangingConfigurations is true. That is not enough, because vmTags is a plain field of the activity instance. The recreated activity would have an empty set, its add would return true, and the counter would go from 1 to 2 for a single user. When that activity finally closes, the counter falls to 1 and the entry stays forever. The record of which tags are held has to survive the recreation together with the count.

The platform libraries already have something that lives exactly that long: a view model scoped to the activity. The activity's own store is retained across a configuration change and cleared when the activity is destroyed for any other reason. So I keep the tags in a small SingletonHolder view model and release them in its onCleared. ActEx then needs no onDestroy override, and subclasses that call super.onDestroy() still compile, since the method is inherited from AppCompatActivity.

I obtain the holder with ViewModelProvider.NewInstanceFactory rather than the activity's default factory. A subclass may replace the default factory with one that knows only its own view models, and this internal class should not depend on that choice. The factory instantiates by reflection from another package, which rules out a private nested class, so I declare the holder internal. The lookup is lazy, so an activity that binds no singleton creates no holder.

With this in place the rotation example changes. The store survives, the holder still contains "UserVM", and the recreated activity's add returns false. The unchanged condition on firstBind therefore leaves the counter at 1, and the activity gets back the same UserVM with its state. When the user then leaves the activity for good, the holder is cleared, the counter goes from 1 to 0, and the entry is removed.

For onCleared I need the store of each shared instance at release time. The natural home would be the VMPair next to the instance, but that class belongs to AppEx and this change should stay inside ActEx. A map from tag to ViewModelStore in a private companion object does the job. The release removes the entry from AppEx.vmStack first and clears the store afterwards, so code running in onCleared can no longer look up the instance that is being cleared.

Clearing makes a wrong count more harmful than before. Removing an entry too early used to cost only the sharing, whereas now it would clear a view model that another activity is still using. The present creation path relies on whatever default VMPair gives its counter, which is probably 1 but still has to be checked. I set the counter to 1 explicitly when the instance is created, because the creating activity is its first holder. If the default is already 1, this changes nothing.

Two activities show the count at work. A creates UserVM, so the counter is 1, and B binds the same tag and raises it to 2. When A closes, the counter drops to 1 and the release returns early, leaving B's instance alone. When B closes, the counter reaches 0, the entry goes, and onCleared runs once. Under the present code the last step ends with the removal and no onCleared at all.

There may be other users of AppEx.vmStack, for instance fragments with their own counting, and this still has to be checked. If one of them drops an entry as the last holder, it knows nothing of my map, so the store stays behind under its tag. I handle that at the next creation: put returns the previous store for the tag, and I clear it at that point. Its instance is no longer in the stack by then, so a late onCleared is better than none. Conversely, an entry whose store I do not know is simply removed, because the clear call is null-safe.

The moment of release moves slightly. At present the tags are released after super.onDestroy() returns. The activity's store is cleared by a lifecycle observer, which typically runs before the subclass's own onDestroy body. A subclass that reads a shared view model there still has its reference, but onCleared may already have run. That is the same order an ordinary view model follows, so I accept it. The visible signature of bindVModel and the way a tag is derived stay as they are, so activities such as PermAct, BaseAct and BdLoginActivity, which extend ActEx, need no change.

Activities that the system destroys without finishing them, for example to reclaim memory, are not changing configuration. Their store is cleared and the tags are released, which matches what the present onDestroy does. Binding the same tag several times within one activity also still counts once, because the holder keeps a set. I do not add locking, since view models are bound and cleared on the main thread.

A test should launch an activity with a singleton field, recreate it, and assert that the field holds the same instance, that the counter is still 1 and that onCleared has not run. Closing it should then remove the entry and run onCleared exactly once. A second test should let two activities share a tag, close the creator first, and check that the survivor's view model is not cleared until the survivor closes too. A third should bind one tag twice in one activity and expect a single close to release it.

@@ -2,8 +2,10 @@
  * Builds activities from field annotations. On creation it walks the class hierarchy and fills
  * every BindVModel field with a view model. It then sets the BindLayout data-binding layout and
  * inflates the BindAppbar and BindNavbar layouts into that layout's appbar and navbar containers.
- * Singleton view models live in AppEx.vmStack under a tag; each activity records the tags it used
- * in vmTags and lowers a shared counter for them in onDestroy. The other methods are helpers for
+ * Singleton view models live in AppEx.vmStack under a tag, with a counter of their holders. Each
+ * activity keeps the tags it used in a SingletonHolder, which survives a configuration change;
+ * when the activity goes away for good the counters are lowered, and a view model whose counter
+ * reaches zero is dropped and cleared. The other methods are helpers for
  * theme colors, tinted drawables and palette colors sampled from views, bitmaps and drawables.
  */
 package com.briletec.libapparch.ui
@@ -58,10 +60,15 @@
     val context by lazy { this }
 
     /**
-     * Tags of the singleton view models this activity has bound; because it is a set, each tag
-     * adds at most one to the shared counter and is released once in onDestroy.
-     */
-    private val vmTags = mutableSetOf<String>()
+     * Remembers the tags of the singleton view models this activity has bound. The holder is
+     * itself a view model of this activity, so a recreation after a configuration change finds
+     * the same tags again, and they are released only when the activity goes away for good.
+     * NewInstanceFactory keeps it independent of a default factory replaced by a subclass.
+     */
+    private val vmHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SingletonHolder::class.java)
+    }
 
     private var checkBroughtToFront = false // Whether an activity that was only brought to front finishes at once
     /**
@@ -188,21 +195,6 @@
             it.set(this, value)
         }
     }
-
-    override fun onDestroy() {
-        // Clear the singleton view models that are associated with the current activity
-        super.onDestroy()
-        // Each tag this activity bound lowers the shared counter by one, and the entry is dropped
-        // from AppEx.vmStack once the counter reaches zero or below.
-        vmTags.forEach { id ->
-            val value = AppEx.vmStack[id] ?: return@forEach
-            value.counter--
-            if (value.counter <= 0) {
-                AppEx.vmStack.remove(id)
-            }
-        }
-    }
-
 
     /**
      * Inflates a bar layout, adds its root to the R.id.appbar or R.id.navbar FrameLayout of the
@@ -304,13 +296,16 @@
      * Singleton view models are shared through AppEx.vmStack under a tag: identify, or the class's
      * simple name when identify is null or empty, so UserVM with no identify uses the tag
      * "UserVM".
+     *
+     * A shared instance survives configuration changes and lives until the last activity that
+     * bound its tag goes away for good; its onCleared runs at that point.
      */
     fun <T : ViewModel> bindVModel(clazz: Class<out ViewModel>, singleton: Boolean = false, identify: String? = null): T {
         return if (singleton) {
             val tag = identify.let { if (it.isNullOrEmpty()) clazz.simpleName else it }
-            // add returns true only on this activity's first bind of the tag, so repeated binds
-            // within one activity raise the counter at most once.
-            val firstBind = vmTags.add(tag)
+            // add returns true only on this activity's first bind of the tag. Repeated binds, also
+            // those after a recreation for a configuration change, do not raise the counter again.
+            val firstBind = vmHolder.tags.add(tag)
             var value = AppEx.vmStack[tag]
             if (null != value) {
                 if (firstBind) value.counter++
@@ -319,8 +314,15 @@
                 }
             }
 
-            // The shared instance gets a store of its own, so this activity's end does not clear it.
-            value = ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory).get(clazz).let { AppEx.VMPair(instance = it) }.also { AppEx.vmStack[tag] = it }
+            // The shared instance gets a store of its own, so this activity's end does not clear it
+            // while others still use it.
+            val store = ViewModelStore()
+            value = ViewModelProvider(store, defaultViewModelProviderFactory).get(clazz).let { AppEx.VMPair(instance = it) }.also { AppEx.vmStack[tag] = it }
+            // The creating activity is the first holder
+            value.counter = 1
+            // A store still kept under this tag belongs to an instance that has already left
+            // AppEx.vmStack, so it is cleared now.
+            vmStores.put(tag, store)?.clear()
             value.instance as T
         } else {
             // Non-singleton view models are scoped to this activity through
@@ -460,5 +462,46 @@
         return bitmap
     }
 
+    /**
+     * Keeps the tags one activity has bound, across its recreations. Because it is a set, each
+     * tag adds at most one to the shared counter and is released once. The class is not private
+     * because NewInstanceFactory has to instantiate it.
+     */
+    internal class SingletonHolder : ViewModel() {
+
+        val tags = mutableSetOf<String>()
+
+        /**
+         * Runs when the activity is destroyed for any reason but a configuration change.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            tags.forEach { releaseVModel(it) }
+            tags.clear()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The store of each singleton view model by tag, needed to clear the view model when its
+         * last holder is gone.
+         */
+        val vmStores = mutableMapOf<String, ViewModelStore>()
+
+        /**
+         * Lowers the shared counter of the tag by one. Once it reaches zero or below, the entry
+         * is dropped from AppEx.vmStack and then its view model is cleared.
+         */
+        fun releaseVModel(tag: String) {
+            val value = AppEx.vmStack[tag] ?: return
+            value.counter--
+            if (value.counter > 0) return
+
+            AppEx.vmStack.remove(tag)
+            vmStores.remove(tag)?.clear()
+        }
+    }
+
 
 }
